The class comment gives every permission its own request code, but a screen has no way here to ask under any of them except 100. A screen that only needs the camera must make the user answer for accounts and storage too. Let a screen ask for just what one of the documented codes stands for, with the same behaviour as the combined request: only what is not yet held is asked for, and the callback hears that code at once when nothing is missing. A code that stands for nothing should be rejected with an IllegalArgumentException. The existing combined check must behave as it does today.

The class comment sets out a small vocabulary: 1 for GET_ACCOUNTS, 2 for CAMERA, 7 and 8 for reading and writing external storage, and 100 for all of them together. The asking side knows only the last word of it. checkPermissions loops over MULTI_PERMISSIONS, collects what is missing, and passes CODE_MULTI_PERMISSION both to requestPermissions and to grant. The codes 1, 2, 7 and 8 never leave that method, so a branch for one of them in a screen's callback can't be reached through it.

The cause is that both the set of permissions and the code are fixed inside the method body. Nothing else in it is specific to the combined case: the version check, the gathering of missing permissions, and the choice between telling grant at once and putting up the system dialog would all be right for a single permission as well. What is needed is to let the request code in as an argument and derive the set of permissions from it.

I want the new method to take the request code rather than a permission string. The code is what a screen gets back in onPermissionGranted, and the class comment already says what each one means. If the caller passed both a string and a code, the two could disagree, and CAMERA asked under 7 would come back looking like a storage grant. With the code alone, the pairing lives in one private lookup and can't be got wrong at a call site.

For the lookup I prefer a switch over the existing constants to a map or to an array indexed by code. The codes are sparse, 1, 2, 7, 8 and 100, so an array would be mostly holes, and a map would need setting up in a static block for five fixed entries. The switch also gives 100 a natural place: it returns MULTI_PERMISSIONS, so the combined request is simply one more case and not a separate path.

LoginActivity calls checkPermissions with its own PermissionGrant, so that signature stays and its outcome must not move. It becomes a call to the new method with CODE_MULTI_PERMISSION. Duplicating the body for the single case would be the smaller step, but then the version check and the loop would exist twice and could drift apart. By delegating, the combined check loops over the same array in the same order and uses the same code as before, and its comment stays accurate.

Take an Android 6 device where GET_ACCOUNTS is held and the other three permissions are not. Today a screen about to take a picture can only call checkPermissions, which builds a list of three, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks for them under 100. With the new method and code 2, the wanted set is CAMERA alone, so the system is asked for one permission under 2. If CAMERA is already held, the list is empty and grant hears 2 immediately, whatever the state of storage. Calling checkPermissions on that same device still asks for the three under 100.

A code outside the vocabulary needs a decision. Passing 5 has no sensible meaning, and quietly doing nothing would leave the screen waiting for a callback that never comes. Throwing IllegalArgumentException with "Unknown permission request code: 5" makes the mistake plain. I resolve the code before looking at the version, so that the error also appears on devices older than Android 6; otherwise those would report 5 as granted and hide a bug that only shows on newer ones. No call to checkPermissions can hit this, because 100 is always known.

The answer from the system dialog arrives in the activity's onRequestPermissionsResult, so a screen that starts asking for a single permission also has to pass that result on. GuideActivity already does this through requestPermissionsResult, handing over the request code it was given. That route is probably indifferent to which code it carries, but it is worth checking with a single code before a screen relies on it. The class comment should also mention the new entry point, since that is where a reader looks up the codes.

Tests should pin down the pairing first: each of 1, 2, 7 and 8 asks for exactly its own permission, under its own number, when that permission is missing. Next come the immediate callback with the same code when it is held, and the same on a version below Android 6. For 100, a test should compare the new method with checkPermissions on a partly granted device and expect the same array and code from both. Finally, an unknown code such as 5 should throw on both sides of the version check, with grant never called.

@@ -11,7 +11,8 @@
 /**
  * Runtime permissions. The request codes are the ones the screens switch on: 1 GET_ACCOUNTS,
  * 2 CAMERA, 7 READ_EXTERNAL_STORAGE, 8 WRITE_EXTERNAL_STORAGE, and 100 for all of them asked
- * together.
+ * together. requestPermission asks under any one of these codes; checkPermissions is the
+ * short form for 100.
  */
 public class PermissionUtils {
 
@@ -29,6 +30,26 @@
     };
 
     /**
+     * The permissions a request code stands for.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CODE_GET_ACCOUNTS:
+                return new String[]{Manifest.permission.GET_ACCOUNTS};
+            case CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case CODE_READ_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CODE_MULTI_PERMISSION:
+                return MULTI_PERMISSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
      * Called with the request code once its permissions are held.
      */
     public interface PermissionGrant {
@@ -41,20 +62,33 @@
      * grant is told at once.
      */
     public static void checkPermissions(Activity activity, PermissionGrant grant) {
+        requestPermission(activity, CODE_MULTI_PERMISSION, grant);
+    }
+
+    /**
+     * Asks for what the request code stands for, as far as it is not held yet, under that same
+     * code. When nothing is missing (always so before Android 6) grant is told the code at once.
+     * The activity has to hand its onRequestPermissionsResult to requestPermissionsResult to
+     * hear the answer otherwise.
+     *
+     * @throws IllegalArgumentException if the request code is none of the codes above
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        String[] wanted = permissionsFor(requestCode);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            grant.onPermissionGranted(requestCode);
             return;
         }
         List<String> missing = new ArrayList<>();
-        for (String permission : MULTI_PERMISSIONS) {
+        for (String permission : wanted) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            grant.onPermissionGranted(requestCode);
         } else {
-            activity.requestPermissions(missing.toArray(new String[missing.size()]), CODE_MULTI_PERMISSION);
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
